Only one element of an action chart can be put into drawing order at a time. When a whole chain ends up out of order, for example after pasting or moving several linked actions, each element has to be ordered separately. One undoable command should order a chain from an element through all its next elements.

Today `createOrderingCommand` looks at a single element. It finds the element's `getPrevious()` in the same `IOrderableContainer`, takes whatever follows that previous element, and moves the element before it. It remembers the old following element so undo can put it back. Elements further down the chain, reached through `getNext()`, are not touched. The editor uses this command for a single added action. For a run of linked actions, the caller would have to build one command per element and chain their undos by hand.

I want a second factory that takes the first element of a chain. It walks `getNext()` and, for each element, creates and executes the existing single-element ordering command. This reuses the per-element logic unchanged: the same parent and previous checks, and the same record of `oldFollowing` and `moved`. Undo replays the recorded commands in reverse. Reverse order matters because each later move assumes the earlier ones have already happened. Redo re-executes from the restored state, just as the single-element command does. I keep the original factory and its name as they are, so the existing caller behaves exactly as before.

The walk guards against cyclic `next` links with a seen set, the same way the height and width helpers do. A null first element simply orders nothing. Elements whose previous is in another container, or that have no previous, are skipped by the inner command, and undoing them does nothing. The list of executed commands is cleared at each execute, so redo after undo does not pile up stale entries. Two imports are needed for the list.

Example: the container order is [C, A, B] and the chain is A→B→C. The current single command for B does nothing, because B already follows A, and C stays first. The new command leaves A alone (no previous) and leaves B alone. For C, the element after B is the end of the container, so C is probably moved there, giving [A, B, C]. Undo puts C back before its old following element, A, giving [C, A, B]. A test should pin down both that result and the restored order.

@@ -8,7 +8,9 @@
 import com.xj.anylogic.objectmodel.elements.graphical.action.AbstractLoop;
 import com.xj.anylogic.objectmodel.elements.graphical.action.Decision;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -120,4 +122,41 @@
 			}
 		};
 	}
+
+	/**
+	 * A command that puts the element and every element after it in its chain into drawing order,
+	 * one after the other; undo restores the old order in reverse.
+	 */
+	public static ICommand createChainOrderingCommand(AbstractActionElement first) {
+		return new ICommand() {
+			private final List<ICommand> done = new ArrayList<>();
+
+			@Override
+			public void execute() {
+				done.clear();
+				Set<AbstractActionElement> seen = new HashSet<>();
+				for (AbstractActionElement e = first; e != null && seen.add(e); e = e.getNext()) {
+					ICommand c = createOrderingCommand(e);
+					c.execute();
+					done.add(c);
+				}
+			}
+
+			@Override
+			public void undo() {
+				for (int i = done.size() - 1; i >= 0; i--)
+					done.get(i).undo();
+			}
+
+			@Override
+			public void redo() {
+				execute();
+			}
+
+			@Override
+			public String getCommandName() {
+				return "Order action chart";
+			}
+		};
+	}
 }
